Let the code that starts a checkout find out how the attempt ended. Today the function hands nothing back. A caller that wants to clear saved input or offer a top-up has to guess the result from the error text or from the screen that appeared, and the missing amount exists only as formatted text. Callers should be able to tell apart an order awaiting payment (and whether an app opened for it), an order placed without a pay URL, each known refusal and a general failure. Messages, flags and screens stay exactly as they are, and callers may ignore the result.

`CheckoutPaymentLoader` declares no return type, so it returns `Unit`. Everything it learns from the order attempt goes into side effects: `errorText`, the `submitting` flag, the view model's `blockedState`, `showMessage`, haptic feedback, `closeAction()`, or a screen passed to `viewModel.replaceTop`. That is enough to draw the UI, but it tells the calling code very little. After the call returns, the caller cannot see directly whether an order exists.

The closest substitute is reading `errorText`, and that works badly. Both the `payments_unavailable` and the `not_enough` branches write to it, and what they write is text from `strings`, so telling them apart means comparing display strings. The `not_found`, blocked and result-screen branches do not touch `errorText` at all. The shortfall is the clearest loss. The code computes `price - balance` as a number and passes it straight to `formatAmount`, so a caller that wants to prefill a top-up has to repeat the subtraction.

I want the function to return a value that names the ending. A sealed class fits better than an enum, because some endings carry data. A payment in progress has the fact of whether an app opened, a refusal for lack of funds has the shortfall, and a general failure has whether the network was the cause. The remaining endings need no data, so they are plain objects. The class stays `internal`, like the function that returns it.

The code itself suggests another route, which is one more lambda next to `closeAction`, or several of them. I decide against that. The parameter list is already long, and each ending would need its own optional callback. This is a suspend function that finishes when the attempt finishes, so a return value arrives at the right moment, and the caller can handle it with a single `when`. A nullable Boolean for success would be smaller, but it would drop the shortfall and merge the refusals again.

To return the value I make the `try` an expression, with each branch ending in its outcome. This has a consequence for the `when` over `e.message`. Kotlin does not accept an assignment as the value of a branch, so the branches that set `errorText.value` or `blockedState.value` need braces and a final expression. The benefit is that the compiler then demands an outcome from every branch, including the nested `when`, so a branch added later cannot silently return nothing.

With a price of 120.0 and a balance of 100.0, an API refusal with the message `not_enough` sets `errorText` today to the `checkout.notEnough` template filled with 20 and the currency string, and the caller receives `Unit`. With the new code the same text is set from the same subtraction, now held in a local `shortfall`, and the caller also receives `NotEnough(shortfall = 20.0)`. The value is unformatted and unrounded. Prices with fractions can therefore carry the usual `Double` noise, and a caller that shows the number should still format it.

The second example is an exception whose message is `network` and whose code is not 423. Today it produces a `ScreenResult` with the `tma.failedNetwork` text, and the caller receives `Unit`. Afterwards it produces the same screen and returns `Failed(network = true)`. Any other unknown message keeps the `tma.payFailed` text and returns `Failed(network = false)`. The order of the checks does not change, so a code of 423 still wins over the message inside the fallback: an exception with the message `network` and the code 423 returns `Blocked`.

On the success side, a pay URL that no app opens is not a failure. The switch to `OrderView` still happens, so the outcome is `AwaitingPayment(appOpened = false)`, and a caller can treat the order as created. Only `ApiException` is turned into an outcome; other exceptions reach the caller as before. The outcome reports which ending the user was shown. If a call that runs after the order is created can throw `ApiException`, the result would be a failure although the order exists, just as the screen would say. Whether that can happen still has to be checked.

Existing callers pass the same arguments and can drop the result. A call used as a statement, or as the last line of a lambda that expects `Unit`, compiles as it is. One form that would break is a function with an explicit `Unit` type and this call as its expression body. That is probably rare in a checkout screen, but a full build should confirm it. The header comment describes what happens on each path, so it should mention the returned value too.

Tests should pin one case per ending and assert the outcome together with its side effect, so that the two cannot drift apart. The most useful ones are the pay URL with and without an app, the 120.0 and 100.0 shortfall with its text, and the 423 code combined with the `network` message. One more test should confirm that an exception of another type still propagates and is not reported as `Failed`.

@@ -3,7 +3,8 @@
  * to the next screen. If the order returns a pay URL, that URL is opened in an external app and an
  * order screen replaces the top of the stack. Without a URL, the result screen is shown at once.
  * API failures become UI state instead: the caller's submitting flag and error text, the view
- * model's blocked flag, or a failure result screen.
+ * model's blocked flag, or a failure result screen. The returned CheckoutOutcome tells the caller
+ * which of these endings was reached.
  */
 package app.checkout
 
@@ -24,6 +25,31 @@
 import shop.pricing.ShopUtilsKt.resolveMethodLabel
 import ui.state.MutableState
 
+// How one checkout attempt ended. The matching message, flag or screen is already set when the
+// caller receives it, so a caller with nothing to add can ignore it.
+internal sealed class CheckoutOutcome {
+    // The order has a pay URL. appOpened is false when no app opened that URL.
+    data class AwaitingPayment(val appOpened: Boolean) : CheckoutOutcome()
+
+    // The order came back without a pay URL and the result screen is shown.
+    object Placed : CheckoutOutcome()
+
+    // The balance is too low. shortfall is price minus balance, neither rounded nor formatted.
+    data class NotEnough(val shortfall: Double) : CheckoutOutcome()
+
+    // The API answered payments_unavailable.
+    object Unavailable : CheckoutOutcome()
+
+    // The API answered not_found and closeAction has run.
+    object NotFound : CheckoutOutcome()
+
+    // The API answered with code 423 and the blocked flag is set.
+    object Blocked : CheckoutOutcome()
+
+    // Any other API failure; the failure result screen is shown.
+    data class Failed(val network: Boolean) : CheckoutOutcome()
+}
+
 internal suspend fun CheckoutPaymentLoader(
     category: Product,
     brand: Pkg,
@@ -42,8 +68,8 @@
     theme: Prefill,
     submitting: MutableState<Boolean>,
     errorText: MutableState<String?>,
-) {
-    try {
+): CheckoutOutcome {
+    return try {
         // A null input map is sent as an empty map, and quantity is passed through unchanged, null
         // included.
         val order = AppGlobals.api.createOrder(
@@ -66,9 +92,11 @@
                 showMessage(template.formatTemplate(("bank" to bankName)))
             }
             viewModel.replaceTop(OrderView(order.order.id, true, false))
+            CheckoutOutcome.AwaitingPayment(appOpened = opened)
         } else {
             navigator.confirm()
             viewModel.replaceTop(ScreenResult(order.order, null, null, null, 14))
+            CheckoutOutcome.Placed
         }
     } catch (e: ApiException) {
         // Only ApiException is caught here; any other exception propagates to the caller.
@@ -77,25 +105,40 @@
         // Known message codes pick the error text. For not_enough, the shortfall is price minus
         // balance: price 120 and balance 100 show 20 with the currency string.
         when (e.message) {
-            "payments_unavailable" -> errorText.value = strings.get("tma.soonHint")
-            "not_enough" ->
+            "payments_unavailable" -> {
+                errorText.value = strings.get("tma.soonHint")
+                CheckoutOutcome.Unavailable
+            }
+            "not_enough" -> {
+                val shortfall = price - balance
                 errorText.value =
                     strings.get("checkout.notEnough")
-                        .formatTemplate("amount" to formatAmount(price - balance, strings.get("currency")))
-            "not_found" -> closeAction()
+                        .formatTemplate("amount" to formatAmount(shortfall, strings.get("currency")))
+                CheckoutOutcome.NotEnough(shortfall)
+            }
+            "not_found" -> {
+                closeAction()
+                CheckoutOutcome.NotFound
+            }
             else -> when {
                 // Other messages fall back to e.code. A code of 423 sets the blocked flag;
                 // anything else shows a result screen whose text depends on whether the message
                 // was network.
-                e.code == 423 -> viewModel.blockedState.value = true
-                else ->
+                e.code == 423 -> {
+                    viewModel.blockedState.value = true
+                    CheckoutOutcome.Blocked
+                }
+                else -> {
+                    val network = e.message == "network"
                     viewModel.replaceTop(
                         ScreenResult(null,
-                            strings.get(if (e.message == "network") "tma.failedNetwork" else "tma.payFailed"),
+                            strings.get(if (network) "tma.failedNetwork" else "tma.payFailed"),
                             category.slug,
                             theme, 1,
                         ),
                     )
+                    CheckoutOutcome.Failed(network)
+                }
             }
         }
     }
